The session leak report is wrong when one servlet request runs inside another on the same thread. The inner request replaces the outer one's starting count, so the outer request can be blamed for a session it closed properly, or its real leak can go unreported. Each request should answer only for its own difference, and a leak in an inner request should not be reported again for the outer one. Also, an end event with no matching start should compare against zero, as documented, not against a count left by an earlier request on that thread.

The listener keeps a single Integer per thread. requestInitialized sets it to the current count from SessionPool, and requestDestroyed reads it back and subtracts it from the count at that moment. That is correct only if starts and ends strictly alternate on a thread and every end has its own start. Nothing in the code restores or clears the value, so both assumptions matter.

The first one fails when requests nest. A container can dispatch from one web application into another on the same thread, and if the listener class is shared between them, the static field probably is too. Then the inner start overwrites the outer start. Say the outer request starts at 2 and opens a session, making 3, and the inner request starts at 3 and ends at 3. The outer request closes its session and ends at 2. The present lines compute 2 minus 3 and log -1 for a request that behaved correctly. If the outer request forgets to close, it ends at 3, the difference is 0, and a real leak is missed.

The second one fails because the value outlives the request. The comment on the field promises that a destroy event without a prior initialize compares against zero, but that holds only until the thread has handled its first request. After a request that started at 2, a stray end event at count 0 gives -2, although nothing on the thread is open. With a clean slate it gives 0 and stays silent. The reverse also changes: a stray end at count 2 is silent today and will log 2, which is what the comment already describes.

Both faults come from having one slot where there should be one value per active request, so I replace the Integer with a stack of start counts. A start pushes, an end pops, and an empty stack means zero. Clearing the slot at the end of each request would cure only the stale value; with nesting it would make things worse, since the outer request would then compare against zero. Storing the count as an attribute on the request is another option, but a nested dispatch probably sees the same attributes, so the inner start could overwrite the outer one just as it does now.

A plain stack leaves one more thing to settle. If the inner request starts at 3 and ends at 4, it logs 1. The outer request, which started at 2, closes its own session and ends at 3, so an untouched start count would log the same leak again under the outer URI. I therefore add the inner difference to the enclosing start count, which turns the 2 into 3, and the outer request reports nothing. The same rule works for negative differences: whatever the inner request has already been charged with is not charged to the outer one.

When the stack becomes empty I remove the thread's entry altogether, so a pooled thread holds nothing between properly paired requests. For a request that is not nested, the arithmetic is unchanged: start 2 and end 3 still log 1, and end 1 still logs -1, with the same level and message key.

There is a limit I accept. A start whose end never arrives on the same thread leaves its count on the stack, where today the next start would overwrite it. Later paired requests still push and pop their own values correctly, but that leftover can serve as the baseline for a stray end, and repeated unpaired starts would accumulate. The file header already requires both callbacks to run on the same thread, so I keep that as the contract and do not try to guess which entries are abandoned.

Tests should cover a nested pair with an outer session closed properly, the same pair with the outer session left open, a leak in the inner request reported exactly once, and a stray end after a completed request that started above zero. A single request with a positive, negative and zero difference should stay pinned as well. The header and the field comment describe the single stored count, so both need to describe the stack instead.

@@ -1,12 +1,17 @@
 /*
  * Reports sessions that a servlet request leaves open or closes beyond what it opened. When a
- * request starts, the listener stores the current thread's session count from SessionPool in a
- * ThreadLocal. When the request ends, the new count is compared with the stored one, and any
+ * request starts, the listener stores the current thread's session count from SessionPool on a
+ * per-thread stack, so a request nested in another on the same thread has its own start count and
+ * each request answers only for its own difference. When the request ends, its start count is taken
+ * off the stack, the new count is compared with it, and any
  * difference is logged as an INCIDENT_ERROR "SESSION_LEAK". Example: start 2, end 3 logs 1; end 1
  * logs -1. The method and URI are added only for HTTP requests, otherwise both are empty. Both
  * callbacks must run on the same thread for the comparison to hold.
  */
 package oracle.webcenter.content.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -23,14 +28,16 @@
   private static final String LOG_CLASS_NAME = SessionPoolTracker.class.getName();
 
   /**
-   * Starts at 0, so a destroy event without a prior initialize compares against zero.
+   * Start counts of the requests active on this thread, innermost first. Starts out empty, and a
+   * destroy event that finds it empty (no prior initialize) compares against zero.
    */
-  private static final ThreadLocal<Integer> sStartSessionCount = new ThreadLocal<Integer>()
+  private static final ThreadLocal<Deque<Integer>> sStartSessionCounts =
+    new ThreadLocal<Deque<Integer>>()
   {
     @Override
-    protected Integer initialValue()
+    protected Deque<Integer> initialValue()
     {
-      return 0;
+      return new ArrayDeque<Integer>();
     }
   };
 
@@ -40,9 +47,22 @@
 
     LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, sre);
 
-    int startSessionCount = sStartSessionCount.get();
+    Deque<Integer> startCounts = sStartSessionCounts.get();
+    int startSessionCount = startCounts.isEmpty() ? 0 : startCounts.pop();
     int currentCount = SessionPool.getCurrentThreadSessionCount();
     int leaked = currentCount - startSessionCount;
+
+    if (startCounts.isEmpty())
+    {
+      // No request is left on this thread, so keep nothing for the next one to trip over.
+      sStartSessionCounts.remove();
+    }
+    else
+    {
+      // The difference is reported for this request; shift the enclosing request's start count by
+      // the same amount so that it is not reported a second time.
+      startCounts.push(startCounts.pop() + leaked);
+    }
 
     // Only a nonzero difference is logged; negative values, where sessions were released that the
     // request did not open, are reported too.
@@ -69,6 +89,6 @@
 
   public void requestInitialized(ServletRequestEvent sre)
   {
-    sStartSessionCount.set(SessionPool.getCurrentThreadSessionCount());
+    sStartSessionCounts.get().push(SessionPool.getCurrentThreadSessionCount());
   }
 }
